getAkSk hands out cached credentials as long as they outlast a fixed one-second margin. A caller starting a long upload can therefore get a token that expires partway through, and its only remedy is reset, which always throws the cache away.

Let a getAkSk caller state how many milliseconds the credentials must stay valid, and refetch only when the cached ones fall short. Anything under one second counts as one second. Freshly fetched credentials are delivered as issued. While such a fetch runs, plain getAkSk calls should still be answered from a usable cache, and reset should still discard it.

The margin is a literal today. Both getAkSk and reset pass time = 1000L to internalAkSk, and the comment in getAkSk spells out the effect: credentials that expire within the next 1000 ms count as expired and trigger a fetch, and anything later is good enough. That suits a short request. It does not suit an upload that runs for minutes, because the caller has no way to say how long it needs the token for.

The plumbing is nearly there, since internalAkSk already takes the margin as time and passes it to getMemory and getLocal. What is missing is a public way in. I add a second getAkSk that takes validTime ahead of the callback, and I move the 1000 ms into DEFAULT_VALID_TIME so that both forms and reset share one value. The one-argument form stays as it is, because existing code, a unit test among it, calls getAkSk with just a callback object, and Java callers probably exist too. A separate @JvmStatic function keeps all of them compiling.

Take cached credentials with 300,000 ms left and a caller about to spend ten minutes uploading. Under the present lines the only call available uses the 1000 ms margin, so the cached token is handed over and dies halfway through. With the new form the caller passes 600,000, both caches fall short, and a fetch starts. If 900,000 ms were left, the same call would be answered from the cache with no request. That is the gain over reset, which refetches either way.

I clamp validTime with coerceAtLeast(DEFAULT_VALID_TIME). A caller passing 0 or -5,000 gets 1000, so the option can only ask for more life than the default and never for credentials that are about to expire or already have. Clamping is kinder than throwing here, since the value is a wish about remaining time and the default is a sensible floor for it.

The less obvious part is the order inside internalAkSk. At present isRunning is tested first, and any call made during a fetch is queued without a look at the caches. That is harmless as long as a fetch starts only when the caches are empty, stale or just dropped by reset. The new option breaks that assumption: a fetch can now run while the cache still holds credentials with 300,000 ms left. A plain getAkSk arriving then would wait for the network, and would fail if the request failed, although today it would be answered at once. One caller's long requirement must not degrade everyone else.

So I let the cache lookup come before the isRunning test. A call that the cache satisfies returns immediately, and only the others are queued, after which a running fetch makes the function return without starting another request. The price is that calls made during a fetch may now read the file as well as memory. I accept that, because the in-memory map is only weakly held and checking it alone would make the answer depend on garbage collection.

The same reordering matters for reset. If it joined a running fetch and left the caches alone, as it does now, the credentials its caller wants gone could survive a failed request and be served again. Dropping them before the isRunning test avoids that. The downside is a narrow window in which reset could discard values the running fetch has just stored. The queued callbacks should still receive those values, and the worst outcome is one extra fetch later.

There is also a threading consequence. The existing comment says the queue and flag are cleared from the request's thread, and the in-memory map is probably stored from that thread too, before the lock is taken. Until now, calls made during a fetch never read weakReference, so it did not matter. Now they can, so I mark the field @Volatile. It keeps its name and type, which matters because that unit test clears it through reflection.

I considered checking freshly fetched credentials against validTime as well and decided against it. If the server issues tokens that live for less than the caller asks, refusing them would mean failing or looping, and a new token is the best there is. Such a caller simply refetches each time, and the KDoc says that new data is passed on unchecked. It also says that a failed fetch reports failure and keeps the cache, so the caller can fall back to the plain getAkSk.

Tests should store an entry with a known expiry and pin down a few things: a validTime below the remaining life is served without a request, one above it triggers a request, and 0 behaves like the plain call. With a fetch held open by a long requirement, a plain getAkSk should succeed at once, a second long one should join without a second request, and reset should leave both caches empty.

@@ -5,7 +5,9 @@
  * queues the callback and starts a single request while isRunning is set. A successful response is
  * decrypted by parse, stored in memory and on disk, and passed to every queued callback, while any
  * failure reaches them through innerFailed. Both paths empty the queue and clear isRunning, so the
- * next call can fetch again.
+ * next call can fetch again. A caller of getAkSk may also state how long the credentials must stay
+ * valid. A fetch started for that reason leaves the caches filled, so calls that need less are
+ * still answered from them while it runs.
  */
 package com.xh.xhcore.common.eos
 
@@ -51,7 +53,13 @@
     /** AES加密的Key */
     private const val AES_KEY = "your-aes-key-16b"
 
+    /** 默认需要的剩余有效期，单位：毫秒 */
+    private const val DEFAULT_VALID_TIME = 1000L
+
     /** 弱引用 */
+    // Volatile because a call made during a fetch may read it while the request's thread stores
+    // a new map.
+    @Volatile
     private var weakReference: WeakReference<Map<String, String>>? = null
 
     /** 回调集合 */
@@ -65,9 +73,24 @@
      */
     @JvmStatic
     fun getAkSk(callback: OnEOSAkSkCallback?) {
-        // Passes a one-second margin, so credentials that expire within the next 1000 ms count as
+        // Passes the default margin, so credentials that expire within the next 1000 ms count as
         // expired and trigger a fetch.
-        internalAkSk(time = 1000L, reset = false, callback)
+        internalAkSk(time = DEFAULT_VALID_TIME, reset = false, callback)
+    }
+
+    /**
+     * 获取Ak、Sk，并要求缓存的数据至少在 validTime 毫秒内有效
+     *
+     * 缓存的剩余有效期不足时，重新请求；请求失败时，回调失败，缓存保留
+     * 新请求到的数据直接回调，不再校验剩余有效期
+     *
+     * @param validTime 需要的剩余有效期，单位：毫秒，小于默认值时，按默认值处理
+     */
+    @JvmStatic
+    fun getAkSk(validTime: Long, callback: OnEOSAkSkCallback?) {
+        // The default is the floor, so a zero or negative value can't let expired credentials
+        // through.
+        internalAkSk(time = validTime.coerceAtLeast(DEFAULT_VALID_TIME), reset = false, callback)
     }
 
     /**
@@ -75,9 +98,9 @@
      */
     @JvmStatic
     fun reset(callback: OnEOSAkSkCallback?) {
-        // Uses the same margin as getAkSk, but drops both caches first so that a fetch always
-        // follows, unless one is already running.
-        internalAkSk(time = 1000L, reset = true, callback)
+        // Uses the default margin, but drops both caches first so that a fetch always follows,
+        // unless one is already running.
+        internalAkSk(time = DEFAULT_VALID_TIME, reset = true, callback)
     }
 
     /**
@@ -88,14 +111,9 @@
         // The lock keeps the isRunning check and the callback queue consistent with innerSuccess
         // and innerFailed, which clear them from the request's thread.
         synchronized(callbacks) {
-            // While a fetch is in flight, the callback waits for that fetch's result instead of
-            // starting a second request; this holds for reset too, which then neither clears the
-            // caches nor refetches.
-            if (isRunning) {
-                callback?.let { callbacks.add(it) }
-                return
-            }
-
+            // The caches are handled before the isRunning check: a fetch started for a longer
+            // validity leaves them filled, so reset still has to drop them, and a call that needs
+            // less can still be answered from them.
             if (reset) { // 重置
                 // 删除内存数据
                 weakReference = null
@@ -109,8 +127,8 @@
                     return
                 }
 
-                // Only reached when memory is empty or stale; a valid file entry also refills the
-                // memory cache.
+                // Only reached when memory is empty, stale or short of the wanted validity; a valid
+                // file entry also refills the memory cache.
                 if (getLocal(time, callback)) {
                     return
                 }
@@ -118,6 +136,12 @@
 
             // 记录回调
             callback?.let { callbacks.add(it) }
+
+            // While a fetch is in flight, the callback just queued waits for that fetch's result
+            // instead of starting a second request; this holds for reset too.
+            if (isRunning) {
+                return
+            }
 
             // 标识正在获取Ak、Sk
             isRunning = true
